When the collect state of a story is queried, the caller only ever hears about a story that is collected. A "false" reply is treated as an error, so a story that is simply not collected looks exactly like a query that broke, and both end in silence. A screen cannot reset its collect icon or offer a retry.

Let a caller that wants to know be told, separately, that the story is not collected or that the query failed. A "false" reply should count as a successful query. Existing callers must keep hearing only the positive answer, as they do today.

The query has three possible outcomes: the story is collected, the story is not collected, or no answer was obtained. The present code knows only two, because `doTask` throws a `JHException` when the reply is null and throws the same one when the reply is "false" in any case. Only what remains reaches `success`, which calls `actionFinish` with true.

The conflation goes a step further than that shared condition. The exception with the text "not yet collect " is thrown inside the `try`, so the `catch (Exception e)` below picks it up and replaces it with "GetCollectTask error". Even if `fail` did something with its `errorMessage`, it could not tell a clean negative answer from a dropped connection. And `fail` has an empty body, so both cases vanish anyway.

Take story "42" with the reply "False". Today the comparison ignores case, so the condition holds, the exception is thrown, rewritten and presumably handed to `fail`, and nobody hears anything. With the new lines, `collected` becomes false, `doTask` returns normally, and `success` calls `onNotCollected` with "42" if a listener was given. With the reply "true", `collected` is true and `success` goes on to `actionFinish(true, StoryOperateUtils.StoryOperateType.collect)`, just as it does now.

The tempting shortcut is to call `actionFinish` with false for a story that is not collected. I decide against it. The callback is worded around an action finishing, and false there probably means that a collect attempt went wrong, which might make a screen show an error message to someone who has merely opened a story. It would also change what every existing callback receives. `MVPDescribePresenter` builds the task from a story id and a callback, and it should go on hearing exactly what it hears today.

So the two other outcomes get their own small interface, `CollectStateListener`, nested in the task because it describes nothing but this query. It has one method for the negative answer and one for the failed query. I prefer two methods to a single one with a nullable flag, since the point of the work is that unknown and not collected are different things, and a caller should not be able to mix them up by forgetting a null check. Both methods pass the story id, so that a screen which has moved on to another story can recognise a late answer.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with a null listener, so the present call compiles unchanged. Both places that use the listener check it for null, in the same way that `success` already treats `callback`. A caller may also pass a null callback and rely on the listener alone.

In `doTask` the null check and the "false" check have to part ways. A null reply is no answer at all, so it still throws and still leaves as "GetCollectTask error"; it now ends up in `onQueryFailed` when a listener is present. A "false" reply merely sets the field. The raw reply is not needed once it has been read, so it becomes a local variable and the object keeps only the boolean. The comment in the `catch` speaks of the not-collected exception, which no longer exists, so it has to describe the missing reply instead. The header comment needs the same correction.

I leave the reading of every other reply alone. Today any non-null text other than "false" counts as collected, including an empty string, and that remains so. Accepting only "true" looks stricter, but it would rest on an assumption about the exact form in which the service writes its answer, and a wrong guess would make collected stories appear uncollected. That is a separate question, to be settled against the service itself.

One change is noticeable beyond the listener: a task for a story that is not collected now finishes through `success` rather than `fail`, so `super.success()` runs for it as well. That is the intent, since the query did succeed, but whether the base class does anything of weight there still has to be checked. The guard in `success` matters for the same reason: without the early return on `!collected`, the existing callback would be told true for a story that is not collected. The field is written in `doTask` and read in `success`, which probably run on different threads; the task framework presumably orders the two, as it must for any task that carries a result.

Tests should pin down the replies "true", "false", "False" and null, plus a request that throws. For each, exactly one of `actionFinish`, `onNotCollected` and `onQueryFailed` should fire when both parties are supplied. The same inputs through the two-argument constructor should give one `actionFinish` with true for "true", and nothing at all for the rest, without a null pointer on the missing listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the news service whether a story is already collected for the current app, and reports a
  * positive answer to a callback. doTask posts a JSON body holding the app id and story id to a
- * fixed endpoint. A null or "false" reply, or any failure on the way, ends in a JHException.
- * success then tells the callback that the collect action finished with true.
+ * fixed endpoint. A "false" reply is a normal answer: the task succeeds, and only the optional
+ * state listener hears of it. For a collected story success tells the callback that the collect
+ * action finished with true. A null reply, or any failure on the way, ends in a JHException, and
+ * fail reports that to the state listener.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -23,12 +25,28 @@
 			.getAddress("NewsAddress"))
 			+ "Pelmedor.AMP.News.SV.FavoritesQuerySV.svc/IFavoritesQuery/QueryFavorite";
 	private String newsId;
-	private String result;
+	private boolean collected;
 	private StoryOperateUtils.StoryActionCallback callback;
+	private CollectStateListener stateListener;
 
+	/**
+	 * Reports only a collected story. A story that is not collected and a failed query both pass
+	 * in silence.
+	 */
 	public GetCollectTask(String newsId, StoryOperateUtils.StoryActionCallback callback) {
+		this(newsId, callback, null);
+	}
+
+	/**
+	 * Also reports the outcomes that the callback is never told about.
+	 *
+	 * @param stateListener told when the story is not collected or the query fails, may be null
+	 */
+	public GetCollectTask(String newsId, StoryOperateUtils.StoryActionCallback callback,
+			CollectStateListener stateListener) {
 		this.newsId = newsId;
 		this.callback = callback;
+		this.stateListener = stateListener;
 	}
 
 	@Override
@@ -40,14 +58,15 @@
 			baseObject.setAppId(AppSystem.getInstance().getAppId());
 			baseObject.setNewsId(newsId);
 
-			result = httpClient.request(URL_GET_COLLECT_STATE,
+			String result = httpClient.request(URL_GET_COLLECT_STATE,
 					GsonUtil.format(baseObject));
+			if (result == null) {
+				throw new JHException("no collect state in reply");
+			}
 			// The comparison ignores case, so "False" also counts as not collected.
-			if (result == null || result.equalsIgnoreCase("false")) {
-				throw new JHException("not yet collect ");
-			}
+			collected = !result.equalsIgnoreCase("false");
 		} catch (Exception e) {
-			// The not-collected exception thrown above is caught here too, so every failure leaves
+			// The missing-reply exception thrown above is caught here too, so every failure leaves
 			// with this same message.
 			throw new JHException("GetCollectTask error");
 		}
@@ -55,15 +74,39 @@
 
 	@Override
 	public void fail(String errorMessage) {
-
+		if (stateListener != null) {
+			stateListener.onQueryFailed(newsId, errorMessage);
+		}
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		if (!collected) {
+			if (stateListener != null) {
+				stateListener.onNotCollected(newsId);
+			}
+			return;
+		}
 		if (callback != null) {
 			callback.actionFinish(true, StoryOperateUtils.StoryOperateType.collect);
 		}
+	}
+
+	/**
+	 * Hears the outcomes of the query that the action callback is not told about.
+	 */
+	public interface CollectStateListener {
+
+		/**
+		 * The service answered that the story is not collected for the current app.
+		 */
+		void onNotCollected(String newsId);
+
+		/**
+		 * The query gave no answer, so whether the story is collected stays unknown.
+		 */
+		void onQueryFailed(String newsId, String errorMessage);
 	}
 
 	private class BaseObject {
